When a personal tracker challenge's upload deadline falls in a different calendar year from today, the wrap-up text gives only weekday, month and day, so the reader cannot tell which year is meant. Show the year in that case, and keep the shorter date for current-year deadlines.

The finish-tracking text is built from `challenge.uploadDeadlineDate` with a format that has one pattern for each of two date orders, "EEEE, MMM d" and "EEEE, d MMM". Neither carries a year, and nothing compares the deadline with today. That is fine in the middle of a year, but around New Year, or when an old challenge is opened again, the date on screen is ambiguous.

Always adding the year would be simpler, but it makes the sentence longer in the ordinary case, where the year tells nobody anything. I would rather keep the present patterns as the default and switch to year-bearing ones only when the years differ. Both patterns still go through `DateUtils.localizedDateFormat`, so whatever choice it makes between the two orders keeps applying. The string resource needs no change, since the year is part of the formatted date that fills it.

To compare years I format the deadline and the current moment with the same "yyyy" formatter and compare the two strings. This accepts the deadline in the form that `sdf.format` already takes, with no conversion. The subtle part is the time zone: a deadline close to midnight on 31 December can belong to different years in different zones. I therefore take the zone from the display format, so the comparison agrees with the day shown. The comment at the top of the class describes the date as weekday, short month and day, so it has to mention the year too.

Take the month-first pattern in English. On 20 December 2024, a deadline of 3 January 2025 gives "Friday, Jan 3" today and will give "Friday, Jan 3, 2025". A deadline of 14 June 2024 viewed on 1 June 2024 gives "Friday, Jun 14" both before and after. A test should pin down both cases, a deadline in a past year, and one near midnight at the turn of the year. A missing challenge or deadline still skips the whole block.

@@ -1,8 +1,9 @@
 /*
  * Shows the wrap-up screen of a personal tracker challenge, which receives the challenge as an
  * argument. Its close icon and got-it button both act as a back press. When the challenge has an
- * upload deadline, the finish-tracking text names that date with weekday, short month and day;
- * otherwise the layout's own text stays.
+ * upload deadline, the finish-tracking text names that date with weekday, short month and day,
+ * plus the year when the deadline is not in the current year; otherwise the layout's own text
+ * stays.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.personaltracker.tabs.track;
 
@@ -25,6 +26,8 @@
 import shared.app.core.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrackWrapFragment extends FragmentBase {
 
@@ -70,6 +73,16 @@
         if (challenge != null && challenge.uploadDeadlineDate != null) {
             SimpleDateFormat sdf = DateUtils.localizedDateFormat("EEEE, MMM d", "EEEE, d MMM");
 
+            // A deadline outside the current year also shows its year. The years are compared in
+            // the time zone the date is shown in.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+            yearFormat.setTimeZone(sdf.getTimeZone());
+            String deadlineYear = yearFormat.format(challenge.uploadDeadlineDate);
+            String currentYear = yearFormat.format(new Date());
+            if (!deadlineYear.equals(currentYear)) {
+                sdf = DateUtils.localizedDateFormat("EEEE, MMM d, yyyy", "EEEE, d MMM yyyy");
+            }
+
             finishTrackingText.setText(String.format(getString(R.string.personal_tracker_finish_tracking_by),
                     sdf.format(challenge.uploadDeadlineDate)));
         }
